The config apply transaction only rolls back when the runtime installer throws an `Exception`. If installation fails with an `Error` instead (a linkage error, an assertion, a stack overflow), the error escapes with nothing rolled back. Storage keeps the new document and the runtime may be half-updated, so a restart loads a config that never worked. Such failures should restore the previous document in storage and in the runtime, just as exceptions do, and the error should still reach the caller.

`execute` saves the next document first and then calls `runtime.install`. The rollback lives in a `catch (Exception applyFailure)` block: it re-saves `previousDocument`, reinstalls `previousDocument` with `previousRules`, and returns `APPLY_FAILED`. An `Error` is not an `Exception`, so that catch never sees it. The error propagates straight out of `execute`. By then `saver.save(nextDocument)` has already succeeded, so storage holds the new document. The installer may also have swapped in part of the new configuration before it failed. That is the exact state the method's Javadoc and its inline comment about restarts promise to avoid.

I want the rollback to run for both kinds of failure while keeping what the caller observes. For an `Exception`, the result stays `APPLY_FAILED`. For an `Error`, the same error still propagates, but only after rollback. I rule out widening the catch to `Throwable` and returning `APPLY_FAILED`. That would silently turn fatal JVM conditions into an ordinary status value, and the caller in the server config manager would carry on as if nothing serious happened. A second `catch (Error installError)` that rolls back and then rethrows keeps the contract honest. To avoid duplicating the two best-effort restore steps, I move them into a private static helper. It keeps the storage-first order and the existing comments, and both catch blocks call it. The Javadoc on `execute` gains a sentence saying that an `Error` from installation is rethrown after the rollback.

There is one edge case. If the rollback itself throws an `Error`, for example the same missing class breaking `runtime.install(previousDocument, ...)`, that error would replace the original install error. I catch it in the `Error` branch and attach it with `addSuppressed`, so the primary cause is what the caller sees. In the `Exception` branch I leave the helper's failure behaviour as it is today. The helper still swallows only `Exception`s from each step, exactly like the current blocks. Errors thrown while saving `nextDocument` need no change, because nothing has been installed at that point and storage is as before.

Take an installer that throws `IllegalStateException`. Today and afterwards, storage is re-saved with the previous document, the runtime gets the previous document and rules, and the result is `APPLY_FAILED`. Now take an installer that throws `NoClassDefFoundError` halfway through. Today the error propagates immediately, storage contains `nextDocument`, and the runtime is in whatever partial state the installer left. Afterwards, `saver.save(previousDocument)` and `runtime.install(previousDocument, previousRules)` both run before the same `NoClassDefFoundError` is rethrown.

A test should use a saver that records every document it receives and an installer that throws an `AssertionError` for `nextDocument`. It should then assert four things: the `AssertionError` escapes `execute`, the saver's last document is `previousDocument`, the installer was called a second time with `previousDocument` and `previousRules`, and an error thrown by that second install shows up as suppressed on the original.

@@ -37,8 +37,38 @@
     }
 
     /**
+     * Restores the previous document in storage and then in the runtime. Each step is best-effort;
+     * a failing storage restore does not prevent the runtime restore.
+     */
+    private static void rollBack(ShoreErosionConfigDocument previousDocument,
+                                 RuleRegistry previousRules,
+                                 Saver saver,
+                                 RuntimeInstaller runtime)
+    {
+        try
+        {
+            // Storage is restored first, so that a restart loads the last working document
+            // even if the runtime restore below also fails.
+            saver.save(previousDocument);
+        }
+        catch (Exception ignored)
+        {
+            // Runtime rollback still runs even if restoring storage fails.
+        }
+        try
+        {
+            runtime.install(previousDocument, previousRules);
+        }
+        catch (Exception ignored)
+        {
+            // Best-effort rollback; the apply is already reported as failed.
+        }
+    }
+
+    /**
      * Saves before installing, so a failed save leaves both storage and runtime untouched. If
      * installation fails, the previous document is restored in storage and then in the runtime.
+     * An {@link Error} thrown during installation is rethrown after that rollback.
      */
     static ConfigApplyStatus execute(ShoreErosionConfigDocument previousDocument,
                                      RuleRegistry previousRules,
@@ -64,26 +94,23 @@
         }
         catch (Exception applyFailure)
         {
-            try
-            {
-                // Storage is restored first, so that a restart loads the last working document
-                // even if the runtime restore below also fails.
-                saver.save(previousDocument);
-            }
-            catch (Exception ignored)
-            {
-                // Runtime rollback still runs even if restoring storage fails.
-            }
-            try
-            {
-                runtime.install(previousDocument, previousRules);
-            }
-            catch (Exception ignored)
-            {
-                // Best-effort rollback; the apply is already reported as failed.
-            }
+            rollBack(previousDocument, previousRules, saver, runtime);
             // The result is APPLY_FAILED whether or not either rollback step succeeded.
             return ConfigApplyStatus.APPLY_FAILED;
         }
+        catch (Error installError)
+        {
+            // The next document is already saved and the runtime may be half-updated, so roll
+            // both back before letting the Error continue to the caller.
+            try
+            {
+                rollBack(previousDocument, previousRules, saver, runtime);
+            }
+            catch (Error rollbackError)
+            {
+                installError.addSuppressed(rollbackError);
+            }
+            throw installError;
+        }
     }
 }
